The task list does not always match the current box. When the fragment changes a box's groupBy, the presenter saves the box, but the rows keep their old grouping until some unrelated load event arrives. When a load finds no current box, it only hides the progress, and the rows from the previous listing stay on screen as if they still applied. The list should follow its source: regroup right after a groupBy change is saved, and show no rows when there is no box to list.

The presenter fills the fragment's adapter in one place, `listTasks()`, and only the `LoadTasksEvent`/`LoadEvent` branch of the bus subscription calls it. That branch first calls `getView().needHideProgress()`. It then lists tasks only when `App.currentBox() != null`. When there is no box it does nothing to the list. Whatever an earlier load handed to `getView().adapter` stays there.

`updateBox()` is what the fragment calls after it changes the box's groupBy. It passes `App.currentBox()` to `DataManager.getInstance().updateBox(...)` and stops. The box is saved, but nobody re-runs `QueryUtils.findDatasByBox(box)`, so the visible rows keep the grouping they were built with. The user sees the change only when some other code happens to post a load event. The class comment already says the box can change between two loads, so every load reads it again. A groupBy change is exactly such a change to the box, and the presenter treats it as if nothing needed reloading.

For example, say the current box is a normal box listed with three tasks grouped one way, and the user switches the grouping. Today the box is saved and the adapter still holds the same three rows in the old grouping. After the fix, `updateBox()` saves the box and then lists again. The adapter receives the result of `findDatasByBox(box)` for the updated box, and the title receives its size. The order matters: the save comes first, so a query that reads stored state sees the new groupBy.

For the second example, take the same three rows on screen when a `LoadEvent` arrives and `App.currentBox()` returns null. Today the progress is hidden and the three rows remain. After the fix, the progress is still hidden, and the adapter receives an empty list. I want that null check inside `listTasks()` rather than in the event branch. That way every caller, including the new call in `updateBox()`, gets the same behaviour, and the box is read once per listing instead of once for the check and again for the query.

In the no-box case I deliberately touch only the adapter. `changeMenu()` and `setTitle(int)` are called today only when a box exists, and they probably read the current box to build the menu and the title. Calling them with no box could fail, so I leave them alone and do not claim the title changes. The empty list is passed as `new ArrayList<BaseEntityWithPos>()`, with the element type spelled out, so it matches what `listTasks()` already hands to `adapter.call` for a real box.

The other way would be for the fragment to post a `LoadTasksEvent` after calling `updateBox()`. That spreads the refresh rule across two classes and also hides the progress as a side effect. Relisting directly in the presenter keeps the rule in the class whose job is listing the current box. I also keep `updateBox()` passing `App.currentBox()` to the data manager unchanged, because the fragment only calls it after it has changed a box. The fragment constructs the presenter with `new TaskListPresenter()` and calls `updateBox()` without arguments; both stay as they are.

Completed and trash boxes still go through `loadTasks(box.getType())`. Relisting them after a groupBy change is harmless, although that path probably does not group at all. The remaining branches of the subscription (progress, completion, task updates and forms) are untouched.

Comments need mending. The comment in the load branch that explains the missing box moves into `listTasks()`, since that is now where the case is handled. The Javadoc of `updateBox()` should say it lists again. The class comment should mention that a groupBy change also rereads the box.

A test should pin down three things. First, a load event with no current box leaves the adapter holding an empty list and still hides the progress. Second, `updateBox()` saves the box before it lists, and the adapter then gets the query result for the saved box. Third, a load with a normal box still calls `changeMenu()`, `setTitle` with the entity count, and the adapter, in that order.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Lists the tasks of App.currentBox(). The box can change between two loads, so every load reads
- * it again.
+ * Lists the tasks of App.currentBox(). The box can change between two loads, so every load, and
+ * every groupBy change saved through updateBox(), reads it again.
  */
 public class TaskListPresenter extends BasePresenter<TaskListFragment> {
 
@@ -31,12 +31,9 @@
         super.subscribe();
         subscription = RxEventBus.getInstance().subscribe(event -> {
             if (event instanceof LoadTasksEvent || event instanceof LoadEvent) {
-                // A load also ends the progress shown for a checkout. Before a first download
-                // stored the boxes there is no box to list.
+                // A load also ends the progress shown for a checkout.
                 getView().needHideProgress();
-                if (App.currentBox() != null) {
-                    listTasks();
-                }
+                listTasks();
             } else if (event instanceof ShowProcessDialogEvent) {
                 getView().needShowProgress();
             } else if (event instanceof CompleteTaskEvent) {
@@ -54,14 +51,22 @@
     }
 
     /**
-     * Saves the current box after the fragment changed its groupBy.
+     * Saves the current box after the fragment changed its groupBy, then lists its tasks again so
+     * the rows follow the new grouping without waiting for another load.
      */
     public void updateBox() {
         DataManager.getInstance().updateBox(App.currentBox());
+        listTasks();
     }
 
     private void listTasks() {
         Box box = App.currentBox();
+        if (box == null) {
+            // Before a first download stored the boxes there is no box to list. Rows left by an
+            // earlier listing must not stay on screen as if they belonged to it.
+            getView().adapter.call(new ArrayList<BaseEntityWithPos>());
+            return;
+        }
         // The widget query serves every box but completed and trash, which are read by type.
         List<BaseEntityWithPos> entities = box.isCompleted() || box.isTrash()
                 ? new ArrayList<>(DataManager.getInstance().loadTasks(box.getType()))
